The exit dialog keeps its ad area in place whether or not an ad ever arrives. When the ad request fails, or the user closes the ad from inside the dialog, nothing reacts: the container keeps its old content or sits empty, and the dialog shows a blank block between its text and its buttons. I want the ad area to collapse when there is no ad to show, and to appear again if an ad does load. A closed ad should also be released right away, rather than only when the fragment is destroyed.

Right now the ad listener in attachAdView only acts on two callbacks. onAdLoaded clears the container and adds the ad view, and onAdRendered stores the NativeAd2 in adLoader and shows it. onAdError and onAdClosed have empty bodies. The dialog height is WRAP_CONTENT, so the ad area stays part of the layout whatever happens to the ad. A failed request leaves the container empty but still in the layout. A closed ad leaves its view in the container, and its NativeAd2 in adLoader, until the fragment goes away.

The fix is to make the two empty callbacks collapse the ad area. I will add one private helper that removes the container's children, sets the container to View.GONE, and can optionally release the rendered ad. It takes a boolean because the two callers need different things. On an error there may be no rendered ad at all, and even if there is one from an earlier callback it should stay untouched. On a close the ad is finished: I call adLoader.onDestroy() and set the field to null, so the lifecycle forwarding in onPause, onResume and onDestroy stops reaching an ad the user has dismissed.

onAdError needs a guard. The existing comment in onAdLoaded already assumes the callback can fire more than once, and the request asks for an ad count of 7. So an error can arrive after an ad view is already in the container. Collapsing then would hide a working ad. I only collapse on error when adContainer.getChildCount() is 0, meaning no ad view is in the container. onAdClosed collapses unconditionally, because by definition the ad is gone.

Once the area can be hidden, onAdLoaded has to undo that. A later successful load after an error or a close would otherwise add its view into a GONE container and never be seen. I add adContainer.setVisibility(View.VISIBLE) right after removeAllViews and extend the comment above it to say so. I am deliberately not hiding the container in initViews before any ad arrives. The SDK probably measures or renders into the container, and hiding it up front could change how ads load, which this change should not touch.

Releasing the ad in onAdClosed creates a second place that destroys adLoader, so I need to avoid calling onDestroy twice. Today onDestroy destroys the ad but leaves the field set. If onAdClosed then fired after the fragment was torn down, the helper would destroy it again. I will set adLoader to null right after destroying it in onDestroy. The close path then sees null and skips the release. The reverse order is already safe, because onDestroy null-checks the field. I also update the field's comment, which currently says the field is set only in onAdRendered and implies it never goes back to null.

I considered a different way to hide the area: tracking a separate "has ad" flag and switching visibility from the lifecycle methods. The container's own child count already says whether an ad view is present, and the callbacks are exactly where the state changes, so a flag would only duplicate that. The helper null-checks adContainer the same way onAdLoaded does. The container reference comes from initViews, which runs before loadAd, so in practice it is set by the time any callback arrives.

Two examples. First, the request for the scene id fails before anything loads. Today onAdError does nothing and the dialog keeps its ad area empty in the layout. With the change the child count is 0, the container becomes GONE, and the WRAP_CONTENT dialog shrinks to its text and the confirm and cancel buttons. Second, an ad loads and renders, then the user closes it. Today the view stays in the container and adLoader keeps getting onPause and onResume. With the change the container is emptied and hidden, adLoader.onDestroy() runs once, the field becomes null, and the fragment's later onDestroy skips the ad.

Nothing changes for callers. showDialog keeps its signature, the button handlers and the prepareAd call on cancel are untouched, and so are the reported events. A test should check that an error with no child views hides the container, and that an error after a loaded view leaves it visible. It should check that a close hides it and destroys the ad exactly once, even when the fragment is destroyed afterwards. It should also check that a load after a close makes the container visible again.

@@ -40,8 +40,9 @@
     private AdRequestConfig adPopup;
 
     /**
-     * Set only when onAdRendered accepts an ad, so the lifecycle methods below must null-check it:
-     * no ad may have rendered yet.
+     * Set only when onAdRendered accepts an ad, and cleared again when the ad is closed or the
+     * fragment is destroyed, so the lifecycle methods below must null-check it: no ad may have
+     * rendered yet, or it may already be released.
      */
     private NativeAd2 adLoader;
     private ViewGroup adContainer;
@@ -79,6 +80,8 @@
         super.onDestroy();
         if (adLoader != null) {
             adLoader.onDestroy();
+            // Cleared so a late onAdClosed does not destroy the same ad a second time.
+            adLoader = null;
         }
     }
 
@@ -181,14 +184,30 @@
         return R.style.CustomCenterDialogAnim;
     }
 
+    /**
+     * Hides the ad area so the dialog wraps only its text and buttons when there is no ad to
+     * show. When releaseAd is true the rendered ad is destroyed too, since its view is gone.
+     */
+    private void collapseAdContainer(boolean releaseAd) {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
+        if (releaseAd && adLoader != null) {
+            adLoader.onDestroy();
+            adLoader = null;
+        }
+    }
+
     private void attachAdView(AdRequestConfig config) {
         AdManagerFacade.getInstance().showAdWithCallback(getActivity(), config, new NativeAdListener() {
             @Override
             public void onAdLoaded(View adView) {
                 // removeAllViews keeps a single ad view in the container if the callback fires
-                // more than once.
+                // more than once; the area is shown again in case an earlier error or close hid it.
                 if (adContainer != null) {
                     adContainer.removeAllViews();
+                    adContainer.setVisibility(View.VISIBLE);
                     adContainer.addView(adView, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -217,12 +236,16 @@
 
             @Override
             public void onAdError(AdErrorInfo adErrorInfo) {
-
+                // Collapse only if nothing arrived; an ad already in the container stays shown.
+                if (adContainer != null && adContainer.getChildCount() == 0) {
+                    collapseAdContainer(false);
+                }
             }
 
             @Override
             public void onAdClosed() {
-
+                // The user closed the ad, so its space and the rendered ad are no longer needed.
+                collapseAdContainer(true);
             }
         });
     }
